The download tests leave several behaviours of the download screen unchecked. Nobody verifies that a refused paid lesson stays off the queue, that the downloading flag is set while a lesson runs, or that tapping a lesson already on the device downloads nothing again. Nobody checks that a reopened screen shows it as downloaded. The failure test stops at the failure: nothing shows that a lesson can be downloaded once the cause is gone. Also, a failing check there leaves a stray file in external storage. These cases should be covered and the cleanup should always run.

The main test walks one free lesson through its whole life: a paid lesson is refused, the free one is queued, shown as downloading, paused, resumed and finally completed. The checks are strong at the end, where the finished folder, the MD5, the queue and `BaseApplication.isIsHaveXZXZ` are all examined. Between those points, several states the screen passes through are left unchecked.

The first gap is the refusal. After tapping flat position 2 the test checks the toast "暂未购买,不能下载！" and the state "未购买". It never checks that nothing went onto `BaseApplication.zaiBeanList`. A screen that showed the refusal but still queued the lesson would be caught today only by the later count of one after the free lesson is queued. The `tap` helper quietly tolerates a missing service, so no check at the refusal itself would catch it. I add a single check that the queue is empty right after the refusal.

The second gap is the downloading flag. The test asserts that completion "clears the downloading flag", but never that it was set. If the flag were never set, `assertFalse(BaseApplication.isIsHaveXZXZ)` at the end would pass trivially. Right after waiting for the status to start with "下载中 ", I assert that the flag is true and the queue holds exactly one lesson. That makes the later false meaningful. At that moment the server is holding the files, so the download cannot have finished yet, and the flag should still be up.

The third gap is what happens after completion. Tapping the finished lesson again is the obvious next thing a user does. The `tap` helper already handles a tap that starts no service. So the test can tap flat position 1 once more and then check three things: the queue stays empty, the row still reads "已下载", and the finished folder still holds exactly one file with the right MD5. Today the finished folder is only read with `get(0)`. A duplicate or a second file would slip through, so the new check pins the count to one.

The reopened screen is the other half of that. The test already reopens the download screen while the lesson is paused and expects "等待下载". After completion it only reopens the course detail, not the download screen. I reopen the download screen with `openDownloads(1)` and expect "已下载" at flat position 1. This checks that the screen reads the device's finished files, not just the queue, which is empty by then.

The checks after completion are the same whether the lesson was downloaded once or twice, and the retry test needs them too. So I move them into an instance helper, `assertOnlyFirstLessonFinished`. It lists `hukaotongjiamiwenjian` and asserts the list has exactly one file. It compares that file's MD5 with `getData().get(0).getCurriculums().get(0).getMd5()` from the screen's own "entity" extra. It also asserts the queue is empty and the flag cleared. It has to be an instance method because it uses `ext`. The filename check "第1节 课程介绍.dse" stays in the main test because it only holds for stage 1. Flat position 1 maps to the first child of the first group, as the existing MD5 check already assumes, so the helper works for any stage.

The failure test has a cleanup weakness. It creates a plain file at `hukaotongxiazai` to block the download folder and deletes it on the last line. If any check between those two points fails, the delete never runs and the file is left in external storage. The existing comment says the delete is there so the file does not outlast the test, so the file's own intent calls for a finally block. I wrap the failing part in try/finally and keep the delete in the finally. The part about a course that did not load stays as it is.

The part that blocks the folder, opens the screen, taps, waits for "下载失败" and checks the queue is empty is needed twice: once in the failure test and once to set up a retry. I extract it as `failFirstLesson(int stage)`, which returns the screen. It declares `throws Exception` because `createNewFile` can throw. Both callers already declare that. The `assertTrue` on `createNewFile` moves into the helper unchanged, as do the toast wait and the empty-queue check. No check is dropped.

The retry test is the real new feature of this work. After a failure the lesson is taken off the queue. The user should be able to fix the cause and tap again. Nothing pins that down now. A leftover Aria task record or a stale flag could silently block the second attempt. The new test runs `failFirstLesson(3)` inside a try whose finally deletes the blocking file. It then checks that the row does not read "已下载", taps flat position 1 again and asserts the queue now holds one lesson. It then waits for "已下载" and calls `assertOnlyFirstLessonFinished`. Java's definite-assignment rules accept the screen variable being assigned inside the try: if the helper throws, the exception propagates past the finally.

Concretely, consider stage 3 at flat position 1. Under the present lines the test ends after the toast "下载失败" and an empty queue, and the blocking file is removed only if everything passed. With the new lines, the same failure is reached. Then the file is removed unconditionally. The second tap starts `DownServer` through the helper, so `zaiBeanList.size()` is 1. Once the row reads "已下载", the finished folder holds exactly one file whose MD5 equals the course data's first curriculum MD5. The queue is empty and the flag is false.

In the main test, take the refusal at stage 1, flat position 2. It still gives the toast "暂未购买,不能下载！" and "未购买", and the queue size is now asserted to be 0. After completion, the extra tap leaves `zaiBeanList` empty and the row at "已下载". The reopened screen shows "已下载" where the paused one showed "等待下载".

I considered putting a reset of `isIsHaveXZXZ` into the `@Before` method next to clearing the queue. The new checks do not need it: the flag is only asserted true while a download is running, and false after a completion, which clears it. So I leave the setup alone. I also do not assert any toast for tapping a finished lesson, because the expected text, if any, is not something these tests establish.

No helper signatures that other tests use change. `openDownloads`, `state` and `tap` keep their shapes, and `JingPinKeCheng2ActivityTest.open` is called exactly as before. Nothing outside this test class depends on the new helpers. The imports already cover `List`, `FileBean`, `KeChengXiangQingBean` and `FileUtils`, so none need adding. The comments next to the moved checks are reworded so they still describe what is asserted where.

@@ -76,6 +76,35 @@
         }
     }
 
+    /**
+     * Checks that the first lesson of the screen's course is the only finished file on the device,
+     * listed with the MD5 the course data gives for it, and that nothing is left queued or marked
+     * as downloading.
+     */
+    private void assertOnlyFirstLessonFinished(KeChengXiaZaiActivity a) {
+        List<FileBean> files = FileUtils.getFileList(ext + "/hukaotongjiamiwenjian");
+        assertEquals(1, files.size());
+        KeChengXiangQingBean bean = (KeChengXiangQingBean) a.getIntent().getExtras().getSerializable("entity");
+        assertEquals(bean.getData().get(0).getCurriculums().get(0).getMd5(), files.get(0).getStrMD5());
+        assertTrue(BaseApplication.zaiBeanList.isEmpty());
+        assertFalse(BaseApplication.isIsHaveXZXZ);
+    }
+
+    /**
+     * Opens the downloads of the given stage with a plain file where the download folder should
+     * be, so that writing the first lesson fails, and waits for the failure to be reported.
+     */
+    private KeChengXiaZaiActivity failFirstLesson(int stage) throws Exception {
+        assertTrue(new File(ext + "/hukaotongxiazai").createNewFile());
+        KeChengXiaZaiActivity a = openDownloads(stage);
+        ExpandableListView list = a.findViewById(R.id.expend_list);
+        tap(a, list, 1);
+        await(() -> "下载失败".equals(ShadowToast.getTextOfLatestToast()));
+        // The failed lesson is taken off the queue.
+        assertTrue(BaseApplication.zaiBeanList.isEmpty());
+        return a;
+    }
+
     @Test
     public void aLessonDownloadsPausesResumesAndEndsOnTheDevice() {
         login("13800000000");
@@ -85,6 +114,8 @@
         tap(a, list, 2);
         assertEquals("暂未购买,不能下载！", ShadowToast.getTextOfLatestToast());
         assertEquals("未购买", state(list, 2));
+        // The refused lesson is not queued.
+        assertTrue(BaseApplication.zaiBeanList.isEmpty());
 
         Aria.download(this).addSchedulerListener(new Aria.DownloadSchedulerListener() {
             @Override
@@ -99,6 +130,9 @@
         assertEquals(1, BaseApplication.zaiBeanList.size());
         // The status shows 下载中 followed by the progress.
         await(() -> state(list, 1).startsWith("下载中 "));
+        // While it runs the lesson is queued and the downloading flag is set.
+        assertEquals(1, BaseApplication.zaiBeanList.size());
+        assertTrue(BaseApplication.isIsHaveXZXZ);
         tap(a, list, 1);
         assertEquals("已暂停", state(list, 1));
         // Releasing the files lets Aria's pending request end so that it reports the stop, and the
@@ -117,15 +151,19 @@
         // A third tap resumes the download, and this time it runs to completion.
         tap(a, list, 1);
         await(() -> "已下载".equals(state(list, 1)));
-        List<FileBean> files = FileUtils.getFileList(ext + "/hukaotongjiamiwenjian");
-        assertEquals("第1节 课程介绍.dse", files.get(0).getFilename());
-        KeChengXiangQingBean bean = (KeChengXiangQingBean) a.getIntent().getExtras().getSerializable("entity");
-        // The finished file is listed with the same MD5 that the course data gives for that
-        // lesson.
-        assertEquals(bean.getData().get(0).getCurriculums().get(0).getMd5(), files.get(0).getStrMD5());
-        // Completion takes the lesson off the queue and clears the downloading flag.
-        assertTrue(BaseApplication.zaiBeanList.isEmpty());
-        assertFalse(BaseApplication.isIsHaveXZXZ);
+        assertEquals("第1节 课程介绍.dse",
+                FileUtils.getFileList(ext + "/hukaotongjiamiwenjian").get(0).getFilename());
+        // It is the only finished file, listed with the same MD5 that the course data gives for
+        // that lesson, and completion takes the lesson off the queue and clears the downloading
+        // flag.
+        assertOnlyFirstLessonFinished(a);
+        // Tapping the finished lesson queues nothing and leaves the file as it is.
+        tap(a, list, 1);
+        assertTrue(BaseApplication.zaiBeanList.isEmpty());
+        assertEquals("已下载", state(list, 1));
+        assertOnlyFirstLessonFinished(a);
+        // Opened again, the download screen finds the lesson on the device.
+        assertEquals("已下载", state(openDownloads(1).findViewById(R.id.expend_list), 1));
         ExpandableListView detail = JingPinKeCheng2ActivityTest.open(1).findViewById(R.id.expend_list);
         tap(detail, 0);
         // The course detail now marks the free lesson as downloaded.
@@ -141,14 +179,30 @@
         assertNull(shadowOf(none).getNextStartedActivity());
 
         // A plain file where the download folder should be makes writing the lesson fail.
-        assertTrue(new File(ext + "/hukaotongxiazai").createNewFile());
-        KeChengXiaZaiActivity a = openDownloads(3);
+        try {
+            failFirstLesson(3);
+        } finally {
+            // Removed even when a check fails so that the blocking file does not outlast the test.
+            new File(ext + "/hukaotongxiazai").delete();
+        }
+    }
+
+    @Test
+    public void aFailedLessonCanBeDownloadedAgain() throws Exception {
+        KeChengXiaZaiActivity a;
+        try {
+            a = failFirstLesson(3);
+        } finally {
+            // With the blocking file gone the download folder can be created on the next attempt.
+            new File(ext + "/hukaotongxiazai").delete();
+        }
         ExpandableListView list = a.findViewById(R.id.expend_list);
-        tap(a, list, 1);
-        await(() -> "下载失败".equals(ShadowToast.getTextOfLatestToast()));
-        // The failed lesson is taken off the queue.
-        assertTrue(BaseApplication.zaiBeanList.isEmpty());
-        // Removed so that the blocking file does not outlast the test.
-        new File(ext + "/hukaotongxiazai").delete();
+        // The failure does not mark the lesson as downloaded.
+        assertFalse("已下载".equals(state(list, 1)));
+        // Tapped again, the lesson is queued anew and this time runs to completion.
+        tap(a, list, 1);
+        assertEquals(1, BaseApplication.zaiBeanList.size());
+        await(() -> "已下载".equals(state(list, 1)));
+        assertOnlyFirstLessonFinished(a);
     }
 }
